The ID-card step is only tested with picks that return a photo. If the user backs out of the photo picker, the step should store no photo and keep submit off. Nothing covers that path, so a crash or a stale photo after a cancel would go unnoticed.

Today the card-step tests cover two cases. One opens the step with no bean. The other opens it with a full page-one bean and answers both photo taps through receiveResult with Activity.RESULT_OK and a "pictures_url" extra. Every answer the step gets in these tests carries data. A user who backs out of the picker sends back RESULT_CANCELED with no intent data. That path is probably handled in the activity's result callback, but nothing pins it down. A result handler that reads the extra without first checking the result code would throw on a null intent, or it might store something and turn submit on.

I want a separate test that opens the step with a page-one bean and grants the storage permissions the way the upload test does, so the tap really starts the picker. It then taps the front photo and answers that intent with RESULT_CANCELED and null data. I would rather not fold this into the existing upload test, because that test is about the uploads and the success screen, and one failure there should not hide the other. The bean only needs the page-one fields that matter here. Submit should stay off either way, because the step cannot submit without its photos.

The test asserts three things. getIdCardPhotoFront() on the current bean stays null. The submit view is still disabled. The step is not finishing. With the present code, nothing runs this path, so whatever the activity does with a cancelled result goes unchecked. With the new test, a cancel that stores a photo, turns submit on, closes the step or throws fails right there. I assert straight after receiveResult instead of using waitUntil. A cancel should start no upload, so there is nothing to wait for.

The file's header comment lists what the file covers, so it gets a sentence about the cancelled pick. Otherwise it would describe only answered picks.

@@ -2,7 +2,8 @@
  * Covers starting a fan club in two steps: the form opened from star 12's channel, and the ID-card
  * step opened with or without page one's bean. The card step's photo picks are answered with
  * receiveResult on the intents its taps start, then the uploads, the submit state and the success
- * screen are checked in turn.
+ * screen are checked in turn. A pick the user backs out of (RESULT_CANCELED, no data) must leave
+ * the step with no photo and submit off.
  */
 package com.ixtetia.oolagongyi.star.fans.add;
 
@@ -75,6 +76,24 @@
         assertFalse(card.isFinishing());
     }
 
+    /** T4: backing out of the front-photo picker stores no photo and leaves submit off. */
+    @Test
+    public void cancelledIdCardPickStoresNoPhotoAndKeepsSubmitOff() {
+        FansAddBeanOne pageOne = new FansAddBeanOne();
+        pageOne.setName("星星应援团");
+        pageOne.setIdNum("11010519491231002X");
+        FansAddCardActivity.startWithBean(MoneySteps.main(), pageOne);
+        FansAddCardActivity card = RecycleSteps.next(FansAddCardActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.font_image_outer).performClick();
+        // A cancelled pick answers the started intent with RESULT_CANCELED and no data.
+        shadowOf(card).receiveResult(AccountTests.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(card.getCurrentBean().getIdCardPhotoFront());
+        assertFalse(card.findViewById(R.id.submit).isEnabled());
+        assertFalse(card.isFinishing());
+    }
+
     /**
      * T4: the ID-card step (page one's "next") keeps submit off until both ID photos are uploaded
      * through the OSS SDK (to the backend stand-in), then creates the club and shows success.
